A player's card stats can arrive in two layouts: numbered PlayerCardStats entries or a PlayerStatsSections block. When the PlayerCardStats marker is present but no numbered entry can be read, the player ends up with no card stats, even if PlayerStatsSections holds some. Such players should get the stats from PlayerStatsSections. Players whose numbered entries are read today must keep exactly the same list.

The choice between the two layouts rests on the wrong question. The present code asks whether the unsuffixed PlayerCardStats child exists, and if it does, it commits to the numbered layout. The loop then looks for PlayerCardStats0 and counts upward until a name is missing. PlayerStatsSections sits in the else-if branch, so it is only considered when the marker is absent. The marker says nothing about whether any numbered child follows, so a node can carry it, yield nothing from the loop, and still have its usable sections ignored.

Take a node with PlayerCardStats, no PlayerCardStats0, and PlayerStatsSections holding two StatsSection children. Today the first branch is taken, the loop ends at i = 0, and playerCardStats is empty. With the choice based on what was actually read, the numbered pass returns an empty list, the second check runs, and the list holds two stats. Now take PlayerCardStats, PlayerCardStats0, PlayerCardStats1 and PlayerCardStats3. Today two stats are read, because the loop stops at the missing 2. That result stays at two, and any sections beside them are still ignored because the list is not empty.

I want the numbered pass to finish before the decision is made, so I move it into a small private method that returns its list, and the constructor falls back when that list is empty. Simply testing for PlayerCardStats0 in the outer condition would also work, but it repeats the loop's own first check and spreads knowledge of the numbering over two spots. Reading both layouts and joining them is worse: a node that carries both would probably show the same figures twice, and players who are fine today would see a different list.

Two neighbouring behaviours I leave alone on purpose. The marker is still required before numbered children are read, so a node with PlayerCardStats0 but no marker goes to the sections as it does now. A gap in the numbering still ends the loop. One consequence follows from that: if the numbering starts at 1, nothing is read from the numbered layout, and the sections are used when they exist. That seems right, since the alternative is an empty card. With neither layout usable, the list is empty and not null, as before. The comment describing the marker and the stopping rule moves along with the loop, and the constructor gets a short one stating which layout wins.

A test should pin down the marker with no numbered children plus sections, which must give the sections in order. It should also cover numbered children together with sections, where only the numbered ones count, the gap case giving two, sections without the marker, and the marker alone giving an empty list. Whatever displays playerCardStats probably treats an empty list as nothing to show, so it still has to be checked that it copes with stats now appearing for these players.

@@ -116,18 +116,10 @@
             leaderStats.add(stat);
         }
 
-        playerCardStats = new ArrayList<>();
-        // The unsuffixed PlayerCardStats child serves only as a flag; the loop then reads
-        // PlayerCardStats0, PlayerCardStats1 and so on, stopping at the first missing number. With
-        // children PlayerCardStats, PlayerCardStats0, PlayerCardStats1 and PlayerCardStats3, two
-        // stats are read. If neither layout is present, the list stays empty.
-        if(node.hasChildWithName(NODE_PLAYER_CARD_STAT)){
-            int i = 0;
-            while(node.hasChildWithName(PlayerData.NODE_PLAYER_CARD_STAT + i)){
-                playerCardStats.add(new PlayerCardStat(node.getChildWithName(PlayerData.NODE_PLAYER_CARD_STAT + i)));
-                i++;
-            }
-        }else if(node.hasChildWithName("PlayerStatsSections")){
+        // The numbered layout wins as soon as it yields one stat; otherwise PlayerStatsSections is
+        // read. If neither layout holds a stat, the list stays empty.
+        playerCardStats = readNumberedCardStats(node);
+        if(playerCardStats.isEmpty() && node.hasChildWithName("PlayerStatsSections")){
             for(Node statSection: node.getChildWithName("PlayerStatsSections").getChildrenWithName(NODE_SEC)){
                 playerCardStats.add(new PlayerCardStat(statSection));
             }
@@ -139,6 +131,24 @@
         for(Node stat: node.getChildWithName("Overview").getChildrenWithName("Stat")){
             overviewStats.add(new NamedValueStat(stat));
         }
+    }
+
+    /**
+     * The unsuffixed PlayerCardStats child serves only as a flag; the loop then reads
+     * PlayerCardStats0, PlayerCardStats1 and so on, stopping at the first missing number. With
+     * children PlayerCardStats, PlayerCardStats0, PlayerCardStats1 and PlayerCardStats3, two stats
+     * are read. The result is empty if the flag or the first number is missing.
+     */
+    private ArrayList<PlayerCardStat> readNumberedCardStats(Node node) {
+        ArrayList<PlayerCardStat> stats = new ArrayList<>();
+        if(node.hasChildWithName(NODE_PLAYER_CARD_STAT)){
+            int i = 0;
+            while(node.hasChildWithName(NODE_PLAYER_CARD_STAT + i)){
+                stats.add(new PlayerCardStat(node.getChildWithName(NODE_PLAYER_CARD_STAT + i)));
+                i++;
+            }
+        }
+        return stats;
     }
 
     private boolean hasGraphs() {
